The life-advice selection accepts the same advice more than once. Tapping a suggestion that is already in the selected list adds a second copy. Adding a template adds every one of its items, even ones already selected. A search also keeps offering advice the doctor has already picked. Pressing Done then stores each duplicate as its own row.

The selection should hold each piece of advice only once, judged by its name, ignoring case and surrounding spaces. Suggestions and template additions should leave out advice that is already selected, so the saved prescription has no repeated lines.

Besides the stored rows that setList loads at start, items reach the selected list in only two ways. One is a tap in the suggestion list built by setPreList. The other is the add button in the template preview built by showTemplateDialog. In the first case the tap handler calls mDiagnoseListAdapter.addItem(preList.get(pos)) whenever the adapter exists. In the second the add handler loops over preListl and calls addItem for every entry. Neither path looks at what is already in mDiagnoseListAdapter.mDiagnoseRetroModels. The Done handler copies that list as it is and inserts one row per element, so a duplicate on screen becomes a duplicate stored row.

The search reply has the same gap from the other side. In the 200 branch every string in the "response" array becomes a type-1 suggestion with the new-key flag set. Advice the doctor already picked keeps showing up as something to pick, which invites the double tap. When the code is not 200, the typed filterString becomes the single fallback suggestion. That happens even if the exact text is already selected.

I want one question answered in one place: is an item with this name already selected? A private helper that walks mDiagnoseListAdapter.mDiagnoseRetroModels and compares names gives every path the same rule. Copying the comparison into each handler would give four slightly different checks. I compare trimmed names with equalsIgnoreCase. The selected items are plain names, and templates store only names. Two rows reading "Walk daily" and "walk daily " are the same advice to the doctor. The helper returns false when the name is null or when no adapter exists yet.

The null case is real. filterString is reset to null when the field is emptied, and a search reply can arrive after that, so the fallback model may carry a null name. Stored rows might also have null names. So the loop skips selected entries whose name is null instead of calling trim on them.

I considered putting deduplication inside the adapter's addItem, which would cover every caller at once. That adapter lives outside this file and may be shared with other screens, so I keep the rule where the life-advice selection is managed. I also considered collapsing duplicates among the rows loaded from the database in setList. That would silently rewrite what an earlier Done stored, and this request is about not creating new duplicates, so I leave loading alone.

In the suggestion tap, the check goes only into the branch where mDiagnoseListAdapter is not null. The other branch makes a one-item list and hands it to setList, and with no adapter nothing can be a duplicate. After a tap on an already-selected suggestion the rest of the handler still runs. checkDoneButton(true) is correct because the selection does contain that item. The keyboard still closes and the suggestion list still hides, so the tap feels the same; it just adds no second copy.

In the template add handler, each item is checked before addItem. addItem probably appends to mDiagnoseRetroModels straight away. If so, a name that appears twice inside one template is also added only once, because the second check sees the first copy. checkDoneButton(true) stays, since after the loop every template item is in the selection either way. The comment above the loop says it adds every template item, so it has to change. So does the doc comment of showTemplateDialog, which says the dialog offers to add them all.

In the 200 search branch I skip building a model for any name already selected. The existing loop calls setPreList and then filter on every pass, and I keep those calls outside the new condition. The list is then still shown and filtered even when the last entries, or all of them, were skipped. If the whole reply is already selected, the doctor sees an empty suggestion list rather than a stale one from an earlier reply. In the fallback branch, if filterString is already selected, I hide diagnosisPreListView instead of offering the text again. Otherwise the fallback is built exactly as now. The comment that gives the "yoga" example gets the new condition.

Take a selection holding "Walk daily" and a search reply whose response is ["Walk daily","Less salt"]. Today preList gets both names and a tap on the first adds a second "Walk daily". With the check, preList holds only "Less salt", and a tap on it gives a two-item selection. The template preview behaves the same way. Adding a template whose data is ["Walk daily","Less salt"] to that one-item selection gives three rows today and two with the check. For a failed search for "yoga" with nothing called "yoga" selected, one "yoga" row is still offered. If " Yoga" is already selected, the list is hidden instead.

What stays the same: the request bodies for "search", "get" and "addTemp" are untouched, so nothing the server relies on changes. The save-template dialog still sends the names in selection order. Done still deletes the flag-1 rows and inserts the copied selection. Removing a selected row by tapping it still works through removeAt. Nothing changes when mDiagnoseListAdapter is null, because the helper answers false there.

A test should pin down several cases. A duplicate tap leaves the selection size unchanged. The comparison ignores case and surrounding whitespace. A template containing one selected name and one new name adds only the new one. Server suggestions that match the selection are left out of the list shown. The fallback suggestion is hidden when its text is already selected. And a null filterString still produces the fallback row exactly as before.

@@ -424,8 +424,9 @@
     }
 
     /**
-     * Shows one template's items read-only and offers to add them all to the selection. Its close
-     * and add handlers use templateDialog, which the caller sets before show().
+     * Shows one template's items read-only and offers to add them to the selection, skipping any
+     * item whose name is already selected. Its close and add handlers use templateDialog, which
+     * the caller sets before show().
      */
     private AlertDialog showTemplateDialog(Context context, DiagnoseRetroModel retroModel) {
         ViewGroup viewGroup = getBaseView().getActivity().findViewById(android.R.id.content);
@@ -493,10 +494,13 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds every template item to the current selection. This needs
-                // mDiagnoseListAdapter, which setList creates once the stored rows have loaded.
+                // Adds the template items that are not selected yet, so the selection holds each
+                // name once. This needs mDiagnoseListAdapter, which setList creates once the
+                // stored rows have loaded.
                 for (DiagnoseRetroModel diagnoseRetroModel : preListl) {
-                    mDiagnoseListAdapter.addItem(diagnoseRetroModel);
+                    if (!isAlreadySelected(diagnoseRetroModel.getName())) {
+                        mDiagnoseListAdapter.addItem(diagnoseRetroModel);
+                    }
                 }
                 // Enables Done and shows the save button, because the selection now has items.
                 checkDoneButton(true);
@@ -556,7 +560,8 @@
 
     /**
      * Rebuilds the suggestion adapter for each reply and shows the list. A tap adds that item to
-     * the selection and then hides the suggestions again.
+     * the selection, unless an item with the same name is already selected, and then hides the
+     * suggestions again.
      */
     private void setPreList(List<DiagnoseRetroModel> preList) {
         getBaseView().diagnosisPreListView.setVisibility(View.VISIBLE);
@@ -570,7 +575,10 @@
                     @Override
                     public void run() {
                         if (mDiagnoseListAdapter != null) {
-                            mDiagnoseListAdapter.addItem(preList.get(pos));
+                            // A suggestion already in the selection is not added a second time.
+                            if (!isAlreadySelected(preList.get(pos).getName())) {
+                                mDiagnoseListAdapter.addItem(preList.get(pos));
+                            }
                         } else {
                             // With no selected list yet, a one-item list is made and setList
                             // builds the adapter; setList posts to the UI thread, so the adapter
@@ -601,6 +609,24 @@
         } else {
             getBaseView().saveTemplateBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether an item with this name is already in the selected list. Names are compared
+     * after trimming and ignoring case, so "Walk daily" and " walk daily" count as the same item.
+     * With no selected list yet, or a null name, nothing counts as selected.
+     */
+    private boolean isAlreadySelected(String name) {
+        if (name == null || mDiagnoseListAdapter == null) {
+            return false;
+        }
+        String key = name.trim();
+        for (DiagnoseRetroModel selected : mDiagnoseListAdapter.mDiagnoseRetroModels) {
+            if (selected.getName() != null && selected.getName().trim().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -651,11 +677,15 @@
                         for (int i = 0; i < array.size(); i++) {
                             // Server suggestions are marked with the new-key flag set to true,
                             // while the fallback item built from the typed text gets false.
-                            DiagnoseRetroModel model = new DiagnoseRetroModel();
-                            model.setName(array.get(i).getAsString());
-                            model.setType(1);
-                            model.setNewKey(true);
-                            preList.add(model);
+                            // Names that are already selected are left out of the suggestions.
+                            String name = array.get(i).getAsString();
+                            if (!isAlreadySelected(name)) {
+                                DiagnoseRetroModel model = new DiagnoseRetroModel();
+                                model.setName(name);
+                                model.setType(1);
+                                model.setNewKey(true);
+                                preList.add(model);
+                            }
                             setPreList(preList);
 
                             // After the list is shown, it is narrowed to the current search text
@@ -667,16 +697,22 @@
                     }
                 } else {
                     // For any code other than 200, the typed text itself becomes the single
-                    // suggestion. For example, a failed search for "yoga" offers one row "yoga".
-                    DiagnoseRetroModel model = new DiagnoseRetroModel();
-                    model.setName(filterString);
-                    model.setType(1);
-                    model.setNewKey(false);
-                    preList.add(model);
-                    setPreList(preList);
-
-                    if (diagnosePreListAdapter != null && filterString != null) {
-                        diagnosePreListAdapter.filter(filterString);
+                    // suggestion, unless that name is already selected; then the suggestion list
+                    // is hidden instead. For example, a failed search for "yoga" offers one row
+                    // "yoga" while nothing called "yoga" is selected yet.
+                    if (isAlreadySelected(filterString)) {
+                        getBaseView().diagnosisPreListView.setVisibility(View.GONE);
+                    } else {
+                        DiagnoseRetroModel model = new DiagnoseRetroModel();
+                        model.setName(filterString);
+                        model.setType(1);
+                        model.setNewKey(false);
+                        preList.add(model);
+                        setPreList(preList);
+
+                        if (diagnosePreListAdapter != null && filterString != null) {
+                            diagnosePreListAdapter.filter(filterString);
+                        }
                     }
                 }
             } catch (IOException e) {
